The run-window tests each pin one narrow case. Focus loss is checked only with a single held key, never with two keys held or with none. The scene tests never show that a second background replaces the first, or that a later drawing covers an earlier one where they overlap. The key test also builds its events inline, and the frame is not disposed if a listener throws. Broaden the suite so the window's key release on focus loss and its scene drawing order are pinned down, and keep these tests cheap to extend.

The focus test builds a ProgramFrame on the event thread and points its stdin at a ByteArrayOutputStream. It fires a KEY_PRESSED for VK_A at every key listener on the canvas, then a WINDOW_LOST_FOCUS at every window focus listener, then the same press again. It expects four lines: KEY_DOWN A, KEY_UP A, WIN_FOCUS_LOST, KEY_DOWN A. That proves the window remembers one held key and releases it before it reports the focus loss. The test's comment says the next press "is a new KEY_DOWN", which suggests the frame suppresses presses of a key it already thinks is down. That is probably so, but I won't rest a new assertion on it.

Two cases follow from that behaviour and are not tested. The first is losing focus with nothing held. The frame should then send WIN_FOCUS_LOST and nothing else. A release loop that emitted a stray KEY_UP, or an empty line, would slip past the current test, because that test always has A held. The expected text is simply "##VJ_EVENT## WIN_FOCUS_LOST\n".

The second case is two keys held at once. With A and B down, the frame has to release both, and both releases must come before WIN_FOCUS_LOST, as the existing expected string already shows for one key. The order of the two KEY_UP lines depends on how the frame stores held keys, perhaps in a set, and that order is not part of what the program should rely on. So I won't compare the whole string. I'll check that the output starts with KEY_DOWN A and KEY_DOWN B in press order. Then I'll look up where KEY_UP A, KEY_UP B and WIN_FOCUS_LOST first occur and assert that all three are present and that each KEY_UP sits before the focus line. The key name for VK_B is probably "B", by the same rule that turns VK_A into "A".

Writing these tests inline the way the current one is written would mean two more copies of the fully qualified KeyEvent, KeyListener, WindowEvent and WindowFocusListener construction. The frame would also leak on any failure, since pf.dispose() is only reached if nothing before it throws. So I'll pull the mechanics into three small helpers beside paintAfter. The first creates the frame, captures stdin, runs a caller-supplied step on the event thread, disposes the frame in a finally block, and returns the captured text with "\r" stripped. The second fires one key press at the canvas listeners, and the third fires one focus loss at the window listeners. The existing focus test becomes three calls inside that first helper. Its expected string stays exactly the same, so no check is loosened. The only difference is that the frame is now also disposed when a listener fails.

I thought about sending real events through the toolkit's event queue instead of calling the listeners directly. That needs a shown, focused window, which these tests deliberately avoid; the class comment says the frame is never shown. Calling the registered listeners is what the current test already does, so the helpers keep that approach.

The imports gain java.awt.event.KeyEvent, KeyListener, WindowEvent and WindowFocusListener, plus java.io.ByteArrayOutputStream. They go in the file's sorted order: the event imports between GraphicsEnvironment and image.BufferedImage, and ByteArrayOutputStream ahead of File.

On the drawing side, the first scene test sends SCENE_BG 0 0 255 and then SCENE_DRAW_RECT 255 0 0 80 20 100 100. In r g b w h x y order, that rectangle covers x from 100 to 180 and y from 100 to 120 on an 800 by 580 canvas. The test reads pure red at (170, 110) and a blue-dominant background at (615, 455). Nothing checks what happens when a second background arrives. If the frame ignored later SCENE_BG lines, or blended them, the suite would not notice. A new test sends SCENE_BG 0 0 255 followed by SCENE_BG 0 255 0 and reads (615, 455) again. Today's test accepts blue above 200 and red below 60 there under the grid and light wash. By the same margins, a green background should read green above 200, with red and blue both below 60. If the first colour stuck, blue would sit above 200 and the check fails.

The other untested drawing fact is order. The program sends drawings one after another, and a later one must land on top. I'll send the same blue background and red rectangle, then SCENE_DRAW_RECT 0 255 0 20 20 150 100. That green square covers x from 150 to 170 and y from 100 to 120, entirely inside the red one. At (160, 110) the pixel should be exactly 0x00FF00. At (120, 110), which is outside the green square, it should still be exactly 0xFF0000. Exact values are safe here because the existing test already reads an exact 0xFF0000 inside a drawn rectangle, so drawings are evidently painted without the wash. If the frame drew in reverse or sorted its drawings, (160, 110) would come back red.

I'm deliberately leaving out a case where a background arrives after a drawing. Whether a scene change wipes earlier drawings is a policy the existing test name only hints at ("stays over the redrawn scene"), and I won't invent it. I'm also avoiding loadSceneElements coordinates in the new scene tests. The scene-element test reads the box at (510, 400), not near (100, 100), so elements use a different placement from the SCENE_DRAW_ commands. Mixing the two would make the pixel positions guesswork.

Every new test starts with the same headless Assume, as its neighbours do, so a run without a display skips instead of failing. The scene tests go right after the first scene test, so drawing cases sit together. The new key tests go at the end of the class, after the text-alpha test. The three helpers sit next to paintAfter, so both kinds of fixture are in one place. Nothing outside the test file changes. The frame methods used, handleOutputLine, setProcessStdin, getCanvas, getKeyListeners, getWindowFocusListeners and dispose, are all ones the file already calls in the same way.

@@ -4,7 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -31,6 +36,34 @@
         return img;
     }
 
+    /** A new run window, its stdin captured, is driven on the event thread; what it sent the program is returned. */
+    private static String eventsAfter(java.util.function.Consumer<ProgramFrame> drive) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SwingUtilities.invokeAndWait(() -> {
+            ProgramFrame pf = new ProgramFrame("t", "2d");
+            try {
+                pf.setProcessStdin(out);
+                drive.accept(pf);
+            } finally {
+                pf.dispose();
+            }
+        });
+        return out.toString().replace("\r", "");
+    }
+
+    /** One key press, as the canvas's key listeners would get it. */
+    private static void press(ProgramFrame pf, int keyCode, char keyChar) {
+        ProgramCanvas c = pf.getCanvas();
+        KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar);
+        for (KeyListener l : c.getKeyListeners()) l.keyPressed(e);
+    }
+
+    /** The run window losing focus, as its focus listeners would get it. */
+    private static void loseFocus(ProgramFrame pf) {
+        WindowEvent lost = new WindowEvent(pf, WindowEvent.WINDOW_LOST_FOCUS);
+        for (WindowFocusListener l : pf.getWindowFocusListeners()) l.windowLostFocus(lost);
+    }
+
     @Test
     public void sceneDrawingStaysOverTheRedrawnScene() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -45,6 +78,31 @@
         // Elsewhere the redrawn scene: the new blue background (under the grid and light wash).
         java.awt.Color bg = new java.awt.Color(img.getRGB(615, 455));
         assertTrue(bg.toString(), bg.getBlue() > 200 && bg.getRed() < 60);
+    }
+
+    /** Of two scene changes, the later background is the one painted. */
+    @Test
+    public void laterBackgroundReplacesEarlier() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        BufferedImage img = paintAfter(pf -> {
+            pf.handleOutputLine("##VJ_CMD## SCENE_BG 0 0 255");
+            pf.handleOutputLine("##VJ_CMD## SCENE_BG 0 255 0");
+        });
+        java.awt.Color bg = new java.awt.Color(img.getRGB(615, 455));
+        assertTrue(bg.toString(), bg.getGreen() > 200 && bg.getBlue() < 60 && bg.getRed() < 60);
+    }
+
+    /** Scene drawings keep their order: a later rectangle lies over an earlier one where they overlap. */
+    @Test
+    public void laterSceneDrawingLiesOverEarlier() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        BufferedImage img = paintAfter(pf -> {
+            pf.handleOutputLine("##VJ_CMD## SCENE_BG 0 0 255");
+            pf.handleOutputLine("##VJ_CMD## SCENE_DRAW_RECT 255 0 0 80 20 100 100");
+            pf.handleOutputLine("##VJ_CMD## SCENE_DRAW_RECT 0 255 0 20 20 150 100");
+        });
+        assertEquals(0x00FF00, img.getRGB(160, 110) & 0xFFFFFF);
+        assertEquals(0xFF0000, img.getRGB(120, 110) & 0xFFFFFF);
     }
 
     /** A run shows the scene's objects, not the editor's camera frame saved beside them. */
@@ -74,21 +132,13 @@
     @Test
     public void focusLossReleasesHeldKey() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        SwingUtilities.invokeAndWait(() -> {
-            ProgramFrame pf = new ProgramFrame("t", "2d");
-            pf.setProcessStdin(out);
-            ProgramCanvas c = pf.getCanvas();
-            java.awt.event.KeyEvent a = new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
-                    java.awt.event.KeyEvent.VK_A, 'a');
-            for (java.awt.event.KeyListener l : c.getKeyListeners()) l.keyPressed(a);
-            java.awt.event.WindowEvent lost = new java.awt.event.WindowEvent(pf, java.awt.event.WindowEvent.WINDOW_LOST_FOCUS);
-            for (java.awt.event.WindowFocusListener l : pf.getWindowFocusListeners()) l.windowLostFocus(lost);
-            for (java.awt.event.KeyListener l : c.getKeyListeners()) l.keyPressed(a);
-            pf.dispose();
+        String sent = eventsAfter(pf -> {
+            press(pf, KeyEvent.VK_A, 'a');
+            loseFocus(pf);
+            press(pf, KeyEvent.VK_A, 'a');
         });
         assertEquals("##VJ_EVENT## KEY_DOWN A\n##VJ_EVENT## KEY_UP A\n##VJ_EVENT## WIN_FOCUS_LOST\n##VJ_EVENT## KEY_DOWN A\n",
-                out.toString().replace("\r", ""));
+                sent);
     }
 
     /** UiText.setAlpha(0), as the widget syncs it: the text at the buffer centre is drawn fully transparent. */
@@ -102,4 +152,27 @@
             for (int y = 290; y < 340; y++)
                 assertTrue(x + "," + y, (img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF);
     }
+
+    /** Losing focus with no key held sends the focus event alone: nothing is released that was never pressed. */
+    @Test
+    public void focusLossWithNothingHeldSendsOnlyTheFocusEvent() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        assertEquals("##VJ_EVENT## WIN_FOCUS_LOST\n", eventsAfter(pf -> loseFocus(pf)));
+    }
+
+    /** Every key held when the run window loses focus is released, each before the focus event. */
+    @Test
+    public void focusLossReleasesEveryHeldKey() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        String sent = eventsAfter(pf -> {
+            press(pf, KeyEvent.VK_A, 'a');
+            press(pf, KeyEvent.VK_B, 'b');
+            loseFocus(pf);
+        });
+        assertTrue(sent, sent.startsWith("##VJ_EVENT## KEY_DOWN A\n##VJ_EVENT## KEY_DOWN B\n"));
+        int upA = sent.indexOf("##VJ_EVENT## KEY_UP A\n"), upB = sent.indexOf("##VJ_EVENT## KEY_UP B\n");
+        int lost = sent.indexOf("##VJ_EVENT## WIN_FOCUS_LOST\n");
+        assertTrue(sent, upA >= 0 && upB >= 0 && lost >= 0);
+        assertTrue(sent, upA < lost && upB < lost);
+    }
 }
